The produce table can hold records from more than one farm, but the DAO only works on the whole table. Reading pages returns every farm's rows, and the only way to clear stale rows is to wipe the entire table. Refreshing one farm therefore means clearing everything and re-inserting in two separate transactions, which throws away other farms' cached rows and briefly leaves the table empty for any open pager.

I want to be able to page through one farm's rows, clear only that farm, and replace one farm's rows as a single atomic step.

Today the class has three operations, and all of them act on the whole produce_info table. The insertionAdapter writes a batch with INSERT OR REPLACE. The deleteStatement runs "DELETE FROM produce_info", and the comment next to its execution says there is no WHERE clause. queryAll builds its PagingSource over "SELECT * FROM produce_info" with zero bind arguments. Each row does carry a farmId, which is bound at position 14 in the adapter. No operation uses that column to narrow anything.

That leaves a gap for anyone keeping a per-farm cache in this table. A caller that refreshes farm A has to call deleteAll and then insert. deleteAll removes every farm's rows, not only A's. The two calls also each go through CoroutinesRoom.execute with their own beginTransaction and endTransaction, so the data is committed twice. Between those commits the table is empty, and a PagingSource watching "produce_info" can be invalidated and reload in that window, showing nothing.

Here is a concrete case. The table holds id 1 and id 2 for farm "A" and id 3 for farm "B". The caller fetches farm A again and gets ids 1 and 4. With today's code, deleteAll leaves zero rows and commits. insert then writes 1 and 4 and commits. The final table is 1 and 4, farm B's row 3 is gone, and there was a moment with no rows at all.

I want three farm-scoped operations that mirror the existing ones, and all of them key off farmId. deleteByFarm clears one farm. queryByFarm pages through one farm. replaceFarm deletes one farm's rows and inserts the new batch inside a single transaction. With replaceFarm("A", [1, 4]), the delete removes rows 1 and 2 and leaves 3. The insert then writes 1 and 4, and there is one commit. The result is rows 1, 3 and 4, and nobody ever sees an intermediate state. Whether row 1 replaces an existing row depends on the entity's primary key, which is probably id. That does not matter here, because the delete has already cleared A's old row 1.

For the delete I follow the pattern the class already uses. There is a second SharedSQLiteStatement field, deleteByFarmStatement, built once in the constructor next to deleteStatement with the query "DELETE FROM produce_info WHERE farmId = ?". deleteByFarm acquires the statement, binds the id at position 1, opens the transaction, executes and marks it successful. The finally block ends the transaction and releases the statement, so it comes back even if the delete throws. This mirrors deleteAll. A shared statement keeps its previous bindings, so each use has to rebind position 1 before executing. Both new write paths bind right after acquire, so a stale farm id can never leak from an earlier call.

replaceFarm is the piece that actually fixes the atomicity problem. I considered telling callers to wrap deleteByFarm and insert in their own withTransaction. That pushes the same boilerplate onto every refresh site, and the DAO already owns the transaction pattern in insert and deleteAll. Putting the delete and insertionAdapter.insert between the same beginTransaction and setTransactionSuccessful means a failure anywhere rolls back both. A bad row in the batch leaves farm A's old rows in place rather than leaving the farm empty. An empty batch just clears the farm and commits, which is the right meaning for "this farm now has no records".

For the query I copy queryAll's construction exactly, so the paging behaviour is the same. It uses the same anonymous DataSource.Factory, the same asPagingSourceFactory conversion and invoke, and the same ProduceInfoListLoader arguments with "produce_info" as the observed table. The only difference is the SQL, "SELECT * FROM produce_info WHERE farmId = ?", acquired with one argument and bound at position 1. Because the loader still observes the whole produce_info table, any write, including another farm's replaceFarm, invalidates this source too. That is more reloads than strictly needed, but it is correct, and it matches how queryAll already behaves.

I thought about writing the filter as farmId IS ?, which would also match NULL. I keep plain equality. It is what a reader expects, and it means a null id can never accidentally address the rows that have no farm. With equality, SQL makes NULL = NULL not true. queryByFarm(null) therefore yields no rows, deleteByFarm(null) deletes nothing, and replaceFarm(null, batch) behaves as a plain insert of the batch. I bind null through bindNull, the same if/else the adapter uses for its string columns, because bindString does not accept null. I document this in the comments rather than throwing, so the null handling stays consistent with the rest of the file.

One edge case I am deliberately leaving alone is a batch that mixes farms. replaceFarm("A", [row with farmId "B"]) clears A and then inserts the B row, possibly replacing an existing B row by key. Filtering the batch would silently drop data. Rejecting it would add a validation rule that does not exist anywhere else here. I mention in the comment that the batch is written as given.

The new methods are not part of the ProduceDao contract, so they get no @Override. The database implementation constructs this class with new ProduceInfoDaoImpl(this), and that line stays valid because the constructor signature does not change. Only its body grows by one statement. Callers that want the farm-scoped calls probably reach the DAO through the interface, so the interface likely needs matching declarations later; that still has to be checked. Nothing existing changes behaviour. insert, deleteAll and queryAll keep their SQL, their transactions and their return values, and the insertion adapter's column order is untouched.

The file header currently says both writes run in a transaction and that the constructor builds "the shared delete statement". Both claims become incomplete, so I reword them. The header will say every write, including the new ones, runs through CoroutinesRoom.execute in an explicit transaction, and it will name the farm-scoped operations and the single-transaction refresh. The new field gets a doc comment stating the acquire and release rule and that position 1 is rebound on each use.

No new imports are needed. SupportSQLiteStatement, SharedSQLiteStatement, RoomSQLiteQuery, CoroutinesRoom, Callable, Unit and the paging classes are all already imported and used the same way.

A test against an in-memory database should pin down four things. First, replaceFarm("A", ...) leaves farm B's rows untouched and leaves A holding exactly the new batch. Second, if the insert throws midway, A's previous rows are still present afterwards. Third, deleteByFarm and queryByFarm with null touch or return nothing. Fourth, calling deleteByFarm for two different farms in a row deletes the right rows each time, which proves the shared statement is rebound rather than reusing the first id.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads produce_info rows through Room on the coroutine path. insert writes a batch
  * with INSERT OR REPLACE, deleteAll clears the table, and queryAll returns a paging source over
- * every row. The constructor builds the insertion adapter and the shared delete statement once
- * from the given database, and the operations reuse them. Both writes run through
+ * every row. The constructor builds the insertion adapter and the shared delete statements once
+ * from the given database, and the operations reuse them. Every write runs through
  * CoroutinesRoom.execute inside an explicit transaction, so a batch is committed whole or not at
- * all.
+ * all. deleteByFarm, queryByFarm and replaceFarm do the same work limited to the rows whose farmId
+ * equals the given id, and replaceFarm clears and refills one farm in a single transaction.
  */
 package app.data.dao;
 
@@ -46,6 +47,12 @@
    */
   public final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Reusable DELETE statement limited to one farm. Its single placeholder takes the farm id and is
+   * rebound after every acquire; it must be released afterwards like deleteStatement.
+   */
+  public final SharedSQLiteStatement deleteByFarmStatement;
+
   public ProduceInfoDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<ProduceInfoEntity>(database) {
@@ -160,6 +167,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM produce_info";
+      }
+    };
+    this.deleteByFarmStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM produce_info WHERE farmId = ?";
       }
     };
   }
@@ -181,6 +194,38 @@
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
+        }
+      }
+    }, c);
+  }
+
+  /**
+   * Replaces the stored rows of one farm with the given batch in a single transaction, so readers
+   * never see the farm empty and a failed insert leaves the old rows in place. The batch is written
+   * as given, even rows whose farmId differs. A null farmId deletes nothing, because farmId = NULL
+   * is never true, so the call then only inserts the batch.
+   */
+  public Object replaceFarm(final String farmId, final List<ProduceInfoEntity> entities,
+      final Continuation<? super Unit> c) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        SupportSQLiteStatement stmt = deleteByFarmStatement.acquire();
+        // The shared statement keeps earlier bindings, so position 1 is always rebound here.
+        if (farmId == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, farmId);
+        }
+        database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          insertionAdapter.insert(entities);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteByFarmStatement.release(stmt);
         }
       }
     }, c);
@@ -208,6 +253,33 @@
     }, c);
   }
 
+  /**
+   * Removes the rows of one farm and leaves every other farm's rows in place. A null farmId
+   * deletes nothing.
+   */
+  public Object deleteByFarm(final String farmId, final Continuation<? super Unit> c) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        SupportSQLiteStatement stmt = deleteByFarmStatement.acquire();
+        if (farmId == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, farmId);
+        }
+        database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteByFarmStatement.release(stmt);
+        }
+      }
+    }, c);
+  }
+
   // Paging source backed by a limit/offset data source over the whole table.
   @Override
   public PagingSource<Integer, ProduceInfoEntity> queryAll() {
@@ -224,4 +296,23 @@
     }.asPagingSourceFactory()).invoke();
   }
 
+  // Paging source over the rows of one farm, built the same way as queryAll. A null farmId matches
+  // no row. The loader still observes the whole produce_info table, so any write invalidates it.
+  public PagingSource<Integer, ProduceInfoEntity> queryByFarm(final String farmId) {
+    final String _sql = "SELECT * FROM produce_info WHERE farmId = ?";
+    // One bind argument, the farm id, at position 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (farmId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, farmId);
+    }
+    return (PagingSource<Integer, ProduceInfoEntity>) ((Function0) new DataSource.Factory<Integer, ProduceInfoEntity>() {
+      @Override
+      public DataSource create() {
+        return new ProduceInfoListLoader(this, database, _statement, false, false, "produce_info");
+      }
+    }.asPagingSourceFactory()).invoke();
+  }
+
 }
